The tests cover three cases: the default config is copied and answers /discord, a pre-written config answers every player command, and the console is refused. Several things a server owner depends on are never checked. Nothing shows that the full set of colour and format codes is translated in either case while other letters after an ampersand are kept. Nothing covers a config edited after the plugin has already written its default, and then read again after a restart. Nothing covers console and player input mixed in one session, answered in the order typed. These cases should be covered.

The test class runs the server in-process. It swaps System.in for the typed words, one per line, and captures System.out. It returns the printed lines, which always begin with the enable line held in the printed list. The test then compares those lines against what the plugin should say. Words with a leading slash run as player commands and bare words run as console commands. The config lives in folder/CommandPack/config.yml.

The colour handling is checked at only one point. The edited-config test expects "&9" to become "§9", the uppercase "&L" to become "§l", and the "&" before a space to stay. That does not show that every code a server owner might type is understood. It leaves out the other digits, the letters a to f, the format codes k to o and the reset code r, in both cases. It also does not show that an ampersand followed by a letter that is no code is left as typed. A message like "&aJoin" turning silently into "&aJoin" on screen is exactly what a player would notice. So I want one test that runs through the whole code set.

I list the codes once, in lowercase, in a constant next to ONE_LINE. The test builds a message where each code appears after "&" both as typed and uppercased. The expected text repeats the lowercase code after "§" twice. For the digits, Character.toUpperCase gives the same character back, so they are simply typed twice and still expected twice. After the codes I add " &g&q&z &". The letters g, q and z are not codes, and the final ampersand has no character after it at all. Both must survive unchanged. So the expected string ends the same way. For a shortened example, a message of "&a&A &g &" should print "§a§a &g &" to the player. Today no test would catch it if it printed "&a&A &g &" or "§a§A &g &".

The second gap is restarting. The edited-config test writes its file before the first enable. Its comment explains that the default is then not copied over it. What it does not cover is the more common path. The plugin writes its default on first start, the owner edits the file, and the server starts again. That second enable must neither copy the default back over the edit nor keep answering from the old text. The new test runs /discord once and expects the default "§9Discord: §fdiscord.gg/yourserver". It then writes a config holding only "discord_message: '&aJoin the new discord'". Running again must print a fresh enable line followed by "[to player] §aJoin the new discord", and the file must still hold exactly what was written. The printed field already holds the first run's lines, so the second run's expectation is its own List.of with the enable line at the front.

Writing a config now happens in three places, so I pull the two lines into a small writeConfig helper. Those lines create the CommandPack directory and write the string to config.yml. The helper returns the path so callers can read the file back. The edited-config test switches to it and keeps its comment, because the comment still describes what happens there. Files.createDirectories is fine to call again when the directory already exists from the first run, so the helper also works between runs.

The third gap is ordering across the two kinds of sender. The console test feeds only bare words, and the edited-config test feeds only slashed ones. Nothing shows that a refusal for the console does not disturb the answer to a player command that follows it, or the reverse. The new test types "discord /discord poll /discord". The expected lines are derived from a word list holding the same words as the typed string, so they stay in step with the input. Each bare word should give "(!) Invalid Usage (!)" and each slashed word the default discord line, giving four answers after the enable line in that exact order. It relies only on the default config, whose discord line the first test already pins.

I considered parsing the bundled config.yml from the resource so every command could be checked against its default text. That would mean adding a YAML reader to the test just to restate the resource. The copy is already compared byte for byte, and the edited-config test already covers every command key. So the default discord line is enough for the new tests.

For the colour and restart tests I write only the discord_message key. Only /discord is typed, so the other keys are never asked for. If the plugin falls back to its bundled defaults for missing keys, that is probably harmless here, but it is something to keep in mind. The edited-config test keeps its full set of keys, and its assertions are untouched. No existing check is dropped or loosened. The new helper and constant are private to the test, and no other code refers to this class.

What the tests should pin down, then: the code set is exactly "0123456789abcdefklmnor" in both cases, and non-codes and a trailing ampersand stay literal. An edited config survives a restart and is what the plugin answers from. Mixed console and player input is answered line for line in typed order.

@@ -18,6 +18,10 @@
 public class MainTest
 {
   private static final String ONE_LINE = "discord website store teamspeak instagram facebook twitter poll";
+  /**
+   * Every code after an ampersand that the messages may use, in lowercase.
+   */
+  private static final String COLOR_CODES = "0123456789abcdefklmnor";
   /**
    * Every run first prints the enable line, so each test appends to this list.
    */
@@ -41,12 +45,35 @@
     return buffer.toString(UTF_8).lines().toList();
   }
 
+  /**
+   * Writes the config where the plugin looks for it, before or between runs.
+   */
+  private Path writeConfig(String config) throws Exception
+  {
+    Path file = Files.createDirectories(folder.resolve("CommandPack")).resolve("config.yml");
+    Files.writeString(file, config);
+    return file;
+  }
+
   @Test
   public void enablingWritesTheDefaultConfigAndAnswersFromIt() throws Exception
   {
     printed.add("[to player] §9Discord: §fdiscord.gg/yourserver");
     assertEquals(printed, start("/discord"));
     assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(folder.resolve("CommandPack/config.yml")));
+  }
+
+  @Test
+  public void anEditedConfigIsKeptAndReadAfterARestart() throws Exception
+  {
+    printed.add("[to player] §9Discord: §fdiscord.gg/yourserver");
+    assertEquals(printed, start("/discord"));
+
+    String config = "discord_message: '&aJoin the new discord'\n";
+    Path file = writeConfig(config);
+    // The second run enables again, so it starts with a fresh enable line.
+    assertEquals(List.of("(!) CommandPack Enabled (!)", "[to player] §aJoin the new discord"), start("/discord"));
+    assertEquals(config, Files.readString(file));
   }
 
   @Test
@@ -66,8 +93,7 @@
       }
     }
     // Writing the file before enabling means the default config is not copied over it.
-    Path file = Files.createDirectories(folder.resolve("CommandPack")).resolve("config.yml");
-    Files.writeString(file, config);
+    Path file = writeConfig(config);
 
     // Each word gets a leading slash, so all ten run as player commands.
     assertEquals(printed, start(("/" + ONE_LINE + " staff vote").replace(" ", " /")));
@@ -82,4 +108,32 @@
     }
     assertEquals(printed, start(ONE_LINE + " staff vote"));
   }
+
+  @Test
+  public void everyColorAndFormatCodeIsTranslatedInEitherCase() throws Exception
+  {
+    String message = "";
+    String expected = "";
+    for (char code : COLOR_CODES.toCharArray()) {
+      // Digits have no uppercase form, so they are simply typed twice.
+      message += "&" + code + "&" + Character.toUpperCase(code);
+      expected += "§" + code + "§" + code;
+    }
+    // Letters that are no code, and an ampersand at the very end, stay as typed.
+    message += " &g&q&z &";
+    expected += " &g&q&z &";
+    writeConfig("discord_message: '" + message + "'\n");
+
+    printed.add("[to player] " + expected);
+    assertEquals(printed, start("/discord"));
+  }
+
+  @Test
+  public void consoleAndPlayerCommandsAreAnsweredInTheOrderTyped() throws Exception
+  {
+    for (String word : List.of("discord", "/discord", "poll", "/discord")) {
+      printed.add(word.startsWith("/") ? "[to player] §9Discord: §fdiscord.gg/yourserver" : "(!) Invalid Usage (!)");
+    }
+    assertEquals(printed, start("discord /discord poll /discord"));
+  }
 }
